The advert picture card only falls back to 16:9 when the ratio is empty or has no colon. Values such as "16:", ":9", "0:9", "abc:def" or "16:9:1" still reach the ratio helper and can give a broken or zero-height picture. Any malformed ratio should fall back to 16:9.

Today `bindData` reads `advertFileBean.getRatio()` and replaces it with "16:9" only when `TextUtils.isEmpty(ratio)` is true or the string has no ":". Anything else containing a colon goes straight to `ViewRatioHelper.getInstance().setViewRatio(...)`. The nearby comment promises that the helper "always receives a width:height string", but the check is only about the colon, not the shape. A server value of "16:" or ":9" has a colon and is missing a number. "0:9" has two numbers but a zero width. "16:9:1" has an extra part. The helper probably splits on the colon and parses both sides. Each of these inputs then either throws while the list is binding or produces a zero or infinite height.

I could add more `contains` and `startsWith` checks to the existing condition. That stays fragile and still lets "abc:def" through. A better approach is to actually parse the ratio. I will move the check into a small private static method in the holder. It splits on ":", requires exactly two parts, parses both trimmed parts as floats, and accepts the value only when both are finite and greater than zero. Otherwise it returns the same "16:9" fallback the code already uses. A valid ratio is passed on with its parts trimmed, so " 16 : 9 " becomes "16:9". The brand-dependent last argument, the image loading, the corner radius and the label handling stay as they are. I will rewrite the comment so it describes the stricter rule.

Some examples. "16:9" still gives "16:9" and "" still gives "16:9". ":9" used to reach the helper unchanged; now `":9".split` leaves an empty first part, the parse throws `NumberFormatException`, and the result is "16:9". "16:" splits into a single part, so it falls back. "0:9" used to pass and now falls back because the width is not positive. "4:3:1" has three parts and falls back. Decimal ratios like "1.5:1" are still accepted, exactly as before.

A test should pin down each of those cases. Mixed input with surrounding spaces should come out trimmed, and "NaN:1" and "Infinity:1" should fall back.

@@ -39,12 +39,10 @@
             if (picList != null && !picList.isEmpty()) {
                 AdvertFileBean advertFileBean = picList.get(0);
                 if (advertFileBean != null) {
-                    String ratio = advertFileBean.getRatio();
-                    // A ratio that is missing or has no colon falls back to 16:9, so
-                    // ViewRatioHelper always receives a width:height string.
-                    if (TextUtils.isEmpty(ratio) || !ratio.contains(":")) {
-                        ratio = "16:9";
-                    }
+                    // A ratio that is missing or is not two positive numbers separated by one
+                    // colon falls back to 16:9, so ViewRatioHelper always receives a valid
+                    // width:height string.
+                    String ratio = normalizeRatio(advertFileBean.getRatio());
                     RCImageView imageView = xyHolder.getView(R.id.iv_news_pic);
                     // The last argument is 32 for the G0Alt brand and 24 otherwise.
                     ViewRatioHelper.getInstance().setViewRatio(xyHolder.getContext(), imageView, 1, ratio, BrandChecks.isBrandG0Alt() ? 32 : 24);
@@ -63,4 +61,25 @@
             xyHolder.setText(R.id.tv_label, label);
         }
     }
+
+    private static final String DEFAULT_RATIO = "16:9";
+
+    private static String normalizeRatio(String ratio) {
+        if (TextUtils.isEmpty(ratio)) {
+            return DEFAULT_RATIO;
+        }
+        String[] parts = ratio.split(":");
+        if (parts.length != 2) {
+            return DEFAULT_RATIO;
+        }
+        try {
+            float width = Float.parseFloat(parts[0].trim());
+            float height = Float.parseFloat(parts[1].trim());
+            if (width > 0 && height > 0 && !Float.isInfinite(width) && !Float.isInfinite(height)) {
+                return parts[0].trim() + ":" + parts[1].trim();
+            }
+        } catch (NumberFormatException ignored) {
+        }
+        return DEFAULT_RATIO;
+    }
 }
